The rewarded-ad load callback gives callers no way to say which user a reward belongs to. An app that grants rewards from its own backend through server-side verification therefore receives callbacks that it cannot match to an account or a placement. Callers should be able to supply an optional user id and optional custom data when they create the callback, and a successfully loaded ad should carry whichever of them is given before it becomes available to show. Existing three-argument construction must keep compiling, and without either value, or with empty ones, loading must behave as it does today.

The constructor of RewardedLoadCallback takes a RewardedVideoAd2, a FullScreenCallback and a Context, and nothing else. When onAdLoaded receives the RewardedAd, it switches on immersive mode from API level 35 up and then stores the ad in mRewardedAdHelper.rewardedAd. Nothing in that opening part, and nothing in the constructor, carries information about who is going to watch the ad.

That matters for apps whose backend grants the reward. The ads SDK has ServerSideVerificationOptions for this purpose: the app attaches a user id, a custom string or both to the RewardedAd, and the values come back in the verification callback. They have to be on the ad before it is shown. Without them the backend learns that some reward was earned, but not which account or placement it belongs to.

This class is the right place to attach them, because onAdLoaded is where the freshly loaded RewardedAd is first configured. The immersive-mode call already sets an option on the ad just before the ad is stored, and the verification options are the same sort of per-ad setting. Applying them in the code that shows the ad would also be possible, but then every path that shows an ad would have to remember to do it.

I take the two values as trailing constructor parameters, rewardUserId and rewardCustomData, both nullable strings that default to null. The class already receives everything it needs through its constructor and keeps it in val properties, so this follows the existing shape. Accepting a ready-made ServerSideVerificationOptions would be shorter here, but it would push the SDK builder and the decision about empty values onto each caller. Two plain strings keep that decision in one place.

AdLoadTask creates the callback with exactly three arguments, and that call must go on compiling with the same effect. Default values cover Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists in the bytecode for any Java caller. AdLoadTask will attach nothing until it passes one of the new arguments, which is a separate decision for that class.

The order inside onAdLoaded is important. The existing comment says that isReady turns true once the ad is stored and before any listener runs. If the options were attached after that point, an ad could count as ready while it still lacked its user id. I therefore set them between the immersive-mode check and the assignment to mRewardedAdHelper.rewardedAd, so that an ad which is ready always carries them.

Null and empty strings both count as absent. A signed-out user may well arrive as an empty string, and sending an empty id would tell the backend nothing. A small private function returns null when neither value has content, and onAdLoaded then skips the setter completely. I prefer that to attaching an options object with no values, because the ad is then handled exactly as it is now. When only one value has content, only that one goes into the builder, so custom data can be used without a user id and the other way round.

Suppose a caller has the user id "u42" and no custom data. Today there is no parameter to put "u42" in, so the loaded ad is stored without verification options. With the new parameter, the builder receives setUserId("u42"), setCustomData is not called, and the resulting options are on the ad before it is stored. With a three-argument call both properties are null, the function returns null, and the ad goes straight from the immersive-mode check to being stored, as it does today. Passing "" for both values gives the same result as the three-argument call.

One limit needs stating: the values are fixed when the callback is created, not when the ad is shown. If the user signs in to another account while a loaded ad is waiting, that ad still carries the earlier id. An app in that position has to load again after the switch. I accept this because the callback belongs to a single load and its other inputs are fixed in the same way. The parameter documentation should describe the values as belonging to the ad of this load.

Tests should use a mocked RewardedAd and check four combinations: both values, only the user id, only the custom data, and neither. The first three should each see one call to setServerSideVerificationOptions with the matching contents, and the last should see none, both for null and for empty strings. One more test should pin the order, namely that the options are set before the helper holds the ad. A plain three-argument construction belongs there too, so that the compatible signature is not lost later.

@@ -3,7 +3,8 @@
  * reported to the helper's listener with code 9. A success stores the ad in the helper, attaches
  * the given FullScreenCallback, and notifies the current mediation adapter. It then resets the
  * loader's cache controller with a fresh load time and installs a RewardEventListener for paid
- * events.
+ * events. When a reward user id or custom data is given, a success also attaches them to the ad as
+ * server-side verification options, before the ad is stored in the helper.
  */
 package admob.rewarded
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import app.callback.TypedCallback
 import app.ads2.AdLoader3
@@ -31,19 +33,36 @@
     val mContext: Context
 
     /**
+     * 服务端验证用的用户标识, 为空时不设置
+     */
+    val mRewardUserId: String?
+
+    /**
+     * 服务端验证用的自定义数据, 为空时不设置
+     */
+    val mRewardCustomData: String?
+
+    /**
      * 构造函数
      * @param rewardedAdHelper 激励视频广告Helper类
      * @param fullScreenCallback 全屏回调
      * @param context 上下文
+     * @param rewardUserId 本次加载的广告在服务端验证回调中携带的用户标识, 可为空
+     * @param rewardCustomData 本次加载的广告在服务端验证回调中携带的自定义数据, 可为空
      */
+    @JvmOverloads
     constructor(
         rewardedAdHelper: RewardedVideoAd2,
         fullScreenCallback: FullScreenCallback,
-        context: Context
+        context: Context,
+        rewardUserId: String? = null,
+        rewardCustomData: String? = null
     ) : super() {
         mRewardedAdHelper = rewardedAdHelper
         mFullScreenCallback = fullScreenCallback
         mContext = context
+        mRewardUserId = rewardUserId
+        mRewardCustomData = rewardCustomData
     }
 
     /**
@@ -71,6 +90,26 @@
     }
 
     /**
+     * 构建服务端验证参数
+     * @return 验证参数, 用户标识和自定义数据都为空时返回null
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        // An empty string counts as absent, just like null.
+        if (mRewardUserId.isNullOrEmpty() && mRewardCustomData.isNullOrEmpty()) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        // Either value may be used alone, so each one is set only when it has content.
+        if (!mRewardUserId.isNullOrEmpty()) {
+            builder.setUserId(mRewardUserId)
+        }
+        if (!mRewardCustomData.isNullOrEmpty()) {
+            builder.setCustomData(mRewardCustomData)
+        }
+        return builder.build()
+    }
+
+    /**
      * 广告加载成功回调
      * @param rewardedAd 激励视频广告对象
      */
@@ -78,6 +117,12 @@
         // Immersive mode is switched on only from API level 35 up; older devices keep the default.
         if (Build.VERSION.SDK_INT >= 35) {
             rewardedAd.setImmersiveMode(true)
+        }
+        // The verification options go on before the ad is stored, so an ad that is ready to show
+        // already carries them. With no user id and no custom data the setter is not called.
+        val verificationOptions = buildVerificationOptions()
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions)
         }
         // The ad is stored first, so isReady turns true before any listener runs. Attaching the
         // content callback here is what routes later show and dismiss events to
